The clear icon on the read-only search text view works only by luck. It reacts solely to the lifted finger. A plain text view that is not clickable never receives that event, because the gesture's first touch is not claimed. Where the view is clickable, a swipe that starts anywhere and ends over the icon wipes the text. A tap anywhere in the icon's column clears it too, even far above or below the icon.

The icon should behave like a small button. It should clear only when a touch goes down on the icon as drawn and is lifted there, whatever the view's clickable or focusable state. Touches elsewhere should be handled as today.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present and the X coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`, notifies `clearListener` and returns true. Every other event, including the `ACTION_DOWN` that starts the gesture, goes straight to `super.onTouchEvent`. The existing comment already admits that Y is not checked.

The bigger problem comes from how touch dispatch works. A view receives the rest of a gesture only if it returned true for the DOWN. A text view that is not clickable, has no movement method and is not selectable probably returns false from its base `onTouchEvent` for DOWN. In that case the UP never arrives, and the icon does nothing. This class is meant for a read-only view, and the factory that builds the search view creates it with a null attribute set. So whether the icon works depends on some unrelated setting such as `setClickable` made somewhere else. That should not decide it.

When the view is clickable, the opposite goes wrong. The base class owns the gesture from DOWN onward, and this code only intercepts the final UP. A finger that lands on the text, slides right and lifts over the icon empties the field. Because the UP is swallowed before the base class sees it, the press the base class started on DOWN is probably never finished properly, so pressed state and a pending long press can be left behind. The vertical band is also the full height of the view. On a tall or multi-line view, a tap in the top corner clears the text even though the icon is drawn in the middle.

The fix I want is to treat the icon as a tiny button that owns any gesture starting on it. On DOWN I test whether the touch lies over the icon. If it does, I return true and remember that the gesture belongs to the icon. Claiming DOWN is what makes the later events reach the view regardless of its clickable or focusable state. It also keeps the base class from starting a press or long press for a gesture it will never finish. On UP, the text is cleared only if the gesture is still armed and the lift point is over the icon. MOVE events that leave the icon disarm the gesture for good, as a framework button drops its press once the finger slides away. CANCEL just resets. Every other masked action that arrives during an icon gesture, such as a second pointer, is swallowed so the base class never sees half a gesture. Gestures that start elsewhere fall through to `super.onTouchEvent` untouched.

I considered keeping the UP-only design and simply making the view clickable in the constructor. That would change the view's behaviour for every caller, with click feedback and focus traversal in other places. It would also do nothing about swipes that end on the icon. Owning the DOWN fixes both problems and leaves the rest of the view alone.

The hit test moves into one private helper, so DOWN, MOVE and UP all use the same geometry. Horizontally it keeps the present bounds exactly. Vertically it follows how a text view places its right compound drawable: centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, with the drawable's own height taken from its bounds. The constructor sets those bounds to the intrinsic size, and a layout drawable arrives with bounds already set. The helper returns false whenever the right slot is empty, so a hidden icon can never be hit. The old Chinese comment about working out the icon position moves into the helper, where that work now happens.

Here is an example with width 300, paddingRight 10, totalPaddingRight 58, height 120, compound paddings of 10 at top and bottom, and a 40-pixel icon. The icon spans X in (242, 290) and Y from 10 + (120 − 20 − 40) / 2 = 40 up to 80. With the present code on a clickable view, a gesture that goes down at (100, 60) and lifts at (260, 60) clears the text. With the new code the DOWN is not over the icon, the whole gesture goes to the base class, and nothing is cleared. A tap down and up at (260, 10) clears today and does not with the new test, because 10 is above 40. A tap down and up at (260, 60) clears in both. On a view that is not clickable, it clears only with the new code.

There is one ordering subtlety. Clearing the text calls `setText("")`, and the `setText` override then hides the icon. So I reset the gesture state before calling `setText` and the listener, in case the listener starts anything that touches this view again. A related case: text can change during a gesture and hide the icon, then show it again before the finger lifts. Then the UP might land on an icon that appeared in the meantime. To prevent that, `setClearIconVisible(false)` also disarms any clear in progress. `setClearIconVisible` runs from the constructor right after `clearIcon` is assigned, but the new fields are primitive booleans that default to false, so that early call is harmless.

Public names stay as they are: `clearListener`, `clearIcon`, `focused`, `setOnClearClickListener`, `setClearIconVisible` and the `OnClearListener` interface the edit field shares. The listener classes and the factory keep compiling. A search screen that pushes text into the view through `setText` still gets the same icon visibility from the override, which I leave alone. The only behaviour callers will notice is the one the task asks for. A clear now needs the gesture to start and end on the icon, inside its drawn height, and it works whether or not the view is clickable.

The class header comment describes touch handling, so I update it to say the view claims gestures that begin on the icon and passes the rest on. The worked example inside `onTouchEvent` said the Y position is not checked, which is no longer true. I rewrite it around the new rule and keep the same numbers.

A test should pin down several cases. On a view that is not clickable, a DOWN and UP over the icon return true and empty the text, and `onClear` is called exactly once. A gesture that starts on the text and ends over the icon leaves the text intact. A gesture that starts on the icon, moves off and comes back before lifting does not clear. A tap inside the icon's column but above its drawn top does not clear. A CANCEL after a DOWN on the icon leaves the text intact, and the next ordinary tap on the text reaches the base class. A tap while the icon is hidden is not claimed at all.

@@ -1,8 +1,10 @@
 /*
  * Gives a read-only text view the same right-side clear icon as the edit field: the icon follows
- * focus and text, and a touch lifted over it empties the text and calls the listener. The
- * constructor chooses the icon, hides it and registers the view as its own focus and text
- * listener; touches are checked in onTouchEvent. setText is overridden, so text set in code shows
+ * focus and text, and a touch that goes down on the icon and is lifted over it empties the text and
+ * calls the listener. The constructor chooses the icon, hides it and registers the view as its own
+ * focus and text listener. onTouchEvent claims every gesture that starts on the icon as drawn, so
+ * the icon works even when the view is neither clickable nor focusable, and passes every other
+ * gesture to the base class unchanged. setText is overridden, so text set in code shows
  * or hides the icon whatever the focus state. The OnClearListener interface declared here is also
  * the listener type used by the edit field.
  */
@@ -26,6 +28,14 @@
     public OnClearListener clearListener;
     public Drawable clearIcon;
     public boolean focused;
+    /**
+     * True from a DOWN over the clear icon until that gesture ends; all its events stay here.
+     */
+    private boolean clearTouchActive;
+    /**
+     * True while the icon gesture has not left the icon; only then does the UP clear the text.
+     */
+    private boolean clearTouchInside;
 
     public ClearTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -45,26 +55,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP){
-            if (getCompoundDrawables()[2] != null){
-                //计算删除图标所处的位置
-                boolean touched = event.getX() > getWidth() - getTotalPaddingRight()
-                        && event.getX() < getWidth() - getPaddingRight();
-                // Example: with width 300, paddingRight 10 and totalPaddingRight 58, an UP at x =
-                // 260 is inside (242, 290) and clears the text; the Y position is not checked.
-                if (touched){
-                    this.setText("");
-                    if (clearListener != null) clearListener.onClear();
-                    // Returning true consumes the UP event, so the base class never turns it into
-                    // a click.
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts on the icon belongs to the icon from here on. Claiming the
+                // DOWN makes the rest of the gesture reach this view even when it is neither
+                // clickable nor focusable, and keeps the base class from starting a press, a long
+                // press or a click of its own.
+                clearTouchActive = isOverClearIcon(event);
+                clearTouchInside = clearTouchActive;
+                if (clearTouchActive) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive){
+                    // Example: with width 300, paddingRight 10 and totalPaddingRight 58 the icon
+                    // spans x in (242, 290); a gesture that goes down and is lifted at x = 260,
+                    // within the icon's drawn height, clears the text.
+                    boolean clear = clearTouchInside && isOverClearIcon(event);
+                    resetClearTouch();
+                    if (clear){
+                        this.setText("");
+                        if (clearListener != null) clearListener.onClear();
+                    }
                     return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive){
+                    resetClearTouch();
+                    return true;
+                }
+                break;
+            default:
+                if (clearTouchActive){
+                    // Moving off the icon abandons the clear for the rest of the gesture, even if
+                    // the finger comes back before it is lifted.
+                    if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                            && !isOverClearIcon(event)){
+                        clearTouchInside = false;
+                    }
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible){
+            // Hiding the icon abandons a clear touch in progress, so an icon that reappears before
+            // the finger is lifted does not clear the text.
+            clearTouchInside = false;
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -90,6 +131,32 @@
 
     public void setOnClearClickListener(OnClearListener listener){
         this.clearListener = listener;
+    }
+
+    /**
+     * Whether the event lies over the clear icon as it is drawn: horizontally between the text
+     * area and the right padding, vertically within the icon's own height, centred between the
+     * top and bottom compound paddings the way the right drawable is placed. False while the icon
+     * is hidden.
+     */
+    private boolean isOverClearIcon(MotionEvent event){
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) return false;
+        //计算删除图标所处的位置
+        float x = event.getX();
+        float y = event.getY();
+        boolean inX = x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+        int iconHeight = right.getBounds().height();
+        int iconTop = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconHeight) / 2;
+        boolean inY = y >= iconTop && y <= iconTop + iconHeight;
+        return inX && inY;
+    }
+
+    private void resetClearTouch(){
+        clearTouchActive = false;
+        clearTouchInside = false;
     }
 
     @Override
